Fix which brush getFirstSubId picks from the recommendation strip. Today it can answer with a child of an entry it clearly means to pass over (ids -14 and -15), because that check never takes effect. It can also answer with a brush from a group that has not been downloaded yet, including one displayed as new. A caller then gets an id it cannot put to use. The result should come from the first brush group that is ready, and be 0 if there is none. The strip's contents, order and displayed styles must stay as they are.

I start from what getFirstSubId promises: walk the strip's items and return the id at index 1 of the first one with at least two child ids. Index 0 is skipped, so the answer is meant to be a real brush, not the entry that contains it. A caller probably uses that id as the brush to start with, which makes it important that the id belongs to something the user can paint with at once.

The first fault is plain logic. The loop tests whether item.id equals -14 and at the same time equals -15, and continues if so. One int cannot hold both values, so the condition is false for every item and the continue is unreachable. The intent is obvious from its shape: two reserved ids are to be passed over. What is needed is an or between the comparisons.

The second fault is in what the loop never asks. Any item with two or more child ids is accepted, whatever its style. Yet buildRecommendList sets NEED_DOWNLOAD on a group whose m_type is 4, so the list itself says that some groups are not ready. Returning a member of such a group hands out an id whose resources are, by that marking, still to be fetched. The information exists and the selection ignores it.

Checking the style alone would be the tempting short fix, and it would be incomplete. After the type check, buildRecommendList asks isNewRes and overwrites the style with NEW. The comment there says this is deliberate: a new resource shows as NEW even when it also needs downloading. So a group of type 4 that is also new reaches getFirstSubId with no trace of the download in its style. Freshly published groups are probably the most common ones in that state.

I do not want to resolve this by changing the style precedence. What the strip displays is a separate decision, and BrushPage and BrushResListener both take their lists from buildRecommendList. They should receive the same items in the same order with the same styles as before. The ambiguity therefore has to be settled on the selection side, where it does harm, and not by altering what users see.

That leaves the question of where the selection learns the truth about a NEW item. The group object is passed to setData, but how the item keeps it is decided in the adapter's class, and I would have to check that before relying on it. The item's id, on the other hand, is assigned from res.m_id right there. Looking the group up by that id in the list from BgmResMgr uses only calls this class already makes, so I prefer it.

I split the work into three small private helpers. needsDownload holds the meaning of type 4 and is used both when styling a group and when selecting one, so the two cannot drift apart. findGroupRes does the lookup by id. isWaitingForDownload combines them for a strip item: NEED_DOWNLOAD answers yes immediately, NEW triggers the lookup, and any other style answers no without touching the manager.

Take a list whose first item has id -14 and child ids -14 and 501, followed by a normal group with child ids 20, 21 and 22. Under the present condition the first item is not skipped, it has two children, and the result is 501. With the or in place, the item is skipped and the result is 21. Whether reserved entries actually carry child ids is settled elsewhere, so this is the guard's contract more than a certain everyday case.

The second example needs no such assumption. Suppose group 30 has type 4, is also new, and has child ids 30 and 31, and is followed by the same normal group. buildRecommendList gives group 30 the style NEW, and the present loop returns 31. With the new check, isWaitingForDownload finds group 30, sees type 4 and answers yes, so the loop moves on and returns 21. Without the new flag the style is NEED_DOWNLOAD and the result is again 21.

When group 30 is the only item with children, the result changes from 31 to 0. I considered falling back to the group that needs downloading, but that would reintroduce the very id the caller cannot use, with no sign that it is different. Zero is already the documented answer when no item qualifies, so callers should be prepared for it. This is the one change a caller could notice beyond a different id, and the method comment has to state it.

A lookup can also find nothing, for instance if the manager's list has changed since the strip was built, or if a list was assembled by other code. In that case I treat the item as usable. There is no evidence of a pending download, and refusing it would turn a selection that works today into 0. findGroupRes skips null entries because the loop in buildRecommendList allows for them too, so the lookup must not be stricter about the same list.

There is a small matter of timing. For a NEW item the lookup reflects the group's type at the moment of the call, so a download that has finished since may already make it eligible, provided the manager updates the type. A NEED_DOWNLOAD item stays excluded until the list is rebuilt. I accept that, since the style is what the strip is showing at that point, and BrushResListener builds a fresh list itself, probably when resources change.

Cost is not a concern. I put the child-id test before the download test in the same condition, so items without children never cause a lookup. Only a NEW item with members leads to a pass over the groups, and the search ends at the first ready one. The descriptions need care too: the class comment and the method comment both speak of the first item with a second child id, which would no longer be accurate.

Tests should pin the reserved ids one at a time, -14 alone and -15 alone, each with two child ids and followed by a normal group, since testing only one would let half of the condition slip. Then come a group styled NEED_DOWNLOAD, a NEW group of type 4, and a NEW group of another type, which must still be chosen. A list with only waiting groups should give 0, as should a null list. Finally, a type 4 group that is new should still come out of buildRecommendList with the style NEW.

@@ -3,7 +3,8 @@
  * recommend cache. buildRecommendList puts a download head item first, then an optional ad item
  * from getRecommendAdInfo, then one item per brush group. Each group item's id, thumb and name
  * arrays hold the group itself followed by its members. getFirstSubId scans such a list for the
- * second child id of the first item that has one.
+ * second child id of the first brush group that has one and is ready for use. Items with the
+ * reserved ids -14 and -15 and groups that still have to be downloaded are passed over.
  */
 package cn.garmevio.brush;
 
@@ -79,8 +80,8 @@
 					RecommendExAdapter.ItemInfo item = new RecommendExAdapter.ItemInfo();
 					item.id = res.m_id;
 					item.setData(ids, thumbs, names, res);
-					// A type-4 group is marked as needing download; otherwise the group is normal.
-					if(res.m_type == 4)
+					// A group that is not downloaded yet is marked so; otherwise the group is normal.
+					if(needsDownload(res))
 					{
 						item.style = RecommendExAdapter.ItemInfo.Style.NEED_DOWNLOAD;
 					}
@@ -90,7 +91,8 @@
 					}
 
 					// This check runs after the type check, so a new resource shows as NEW even
-					// when it also needs downloading.
+					// when it also needs downloading. The style of a NEW item therefore says nothing
+					// about the download; isWaitingForDownload asks the group itself in that case.
 					if(BgmResMgr.getInstance().isNewRes(res.m_id))
 					{
 						item.style = RecommendExAdapter.ItemInfo.Style.NEW;
@@ -102,6 +104,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Whether the brushes of a group still have to be downloaded before they can be used.
+	 * Type 4 marks such a group.
+	 */
+	private static boolean needsDownload(BrushGroupRes res)
+	{
+		return res.m_type == 4;
+	}
+
+	/**
+	 * Returns the brush group with the given id, or null when the manager has no such group.
+	 */
+	private static BrushGroupRes findGroupRes(int id)
+	{
+		ArrayList<BrushGroupRes> bgm_list = BgmResMgr.getInstance().getGroupResList();
+		for(BrushGroupRes res : bgm_list)
+		{
+			if(res != null && res.m_id == id)
+			{
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the group behind a list item still has to be downloaded, whatever style the item
+	 * is shown with. An item whose group is not found counts as ready.
+	 */
+	private static boolean isWaitingForDownload(RecommendExAdapter.ItemInfo item)
+	{
+		if(item.style == RecommendExAdapter.ItemInfo.Style.NEED_DOWNLOAD)
+		{
+			return true;
+		}
+
+		// NEW replaces NEED_DOWNLOAD in buildRecommendList, so only the group can tell here.
+		if(item.style == RecommendExAdapter.ItemInfo.Style.NEW)
+		{
+			BrushGroupRes res = findGroupRes(item.id);
+			return res != null && needsDownload(res);
+		}
+
+		return false;
 	}
 
 	//取广告位信息
@@ -152,8 +200,12 @@
 
 
 	/**
-	 * Returns the id at index 1 of the first item with at least two child ids. Index 0 is skipped.
-	 * The result is 0 for a null list or when no item qualifies.
+	 * Returns the id at index 1 of the first item that has at least two child ids and is ready
+	 * for use. Index 0 is skipped.
+	 * Items with the reserved ids -14 and -15 never qualify, whatever child ids they have. Nor
+	 * does a group that still has to be downloaded, even when it is shown as NEW.
+	 * The result is 0 for a null list or when no item qualifies, which includes a list where
+	 * every group with members is still waiting for its download.
 	 */
 	public static int getFirstSubId(ArrayList<RecommendExAdapter.ItemInfo> list)
 	{
@@ -161,12 +213,16 @@
 		{
 			for(RecommendExAdapter.ItemInfo item : list)
 			{
-				if(item.id == -14 && item.id == -15)
+				// Either reserved id is enough to pass the item over.
+				if(item.id == -14 || item.id == -15)
 				{
 					continue;
 				}
 
-				if(item.childIds != null && item.childIds.length > 1)
+				// The child ids are checked first, so that an item without members never causes
+				// a group lookup.
+				if(item.childIds != null && item.childIds.length > 1
+						&& !isWaitingForDownload(item))
 				{
 					return item.childIds[1];
 				}
